Tapping one of the seven views hides it, and after that the user has no way to get it back while staying on the screen. Yet when the activity is recreated, for example on rotation, every hidden view reappears by itself. Make hiding deliberate and reversible: while anything is hidden, pressing Back should show the most recently hidden view again, one view per press, and should leave the screen only once nothing is hidden. Hidden views, and the order in which they were hidden, should survive recreation of the activity. Tapping itself should behave as it does now.

Each of the seven click listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing is written down about the tap, so the only trace of it is the visibility of that one view object. Two separate annoyances follow from that, and I think they have the same cause.

The first is that hiding is a one-way street. An INVISIBLE view gets no touch events, so the user cannot tap the empty space to bring it back, and the listeners offer no other route. Someone who taps the wrong view has to leave the screen and open it again, which also brings back every view they did mean to hide.

The second is that the hidden state is lost at the wrong moment. When Android recreates the activity after a rotation, the layout is inflated again with new view objects. The framework saves some view state by id, but visibility is not part of what a plain View saves. So the views come back without the user asking, while there is no way to ask for them.

What both problems need is a record of which views are hidden and in which order. I want that to be a list of view ids held by the activity, oldest first. Ids rather than View references, because the objects belong to one instance of the activity, while an id can go into a Bundle and be looked up again in the next instance. The order matters because undo is only predictable if it takes back the last thing done.

With that list in place, the listeners should stop calling setVisibility themselves and go through one method, hideView, which sets INVISIBLE and appends the id. I keep the seven listeners as they are otherwise. Folding them into a loop or a single shared listener is tempting, but it is not needed here, and each one only needs its single statement to change. INVISIBLE also stays, rather than GONE, so the hidden view keeps its place in the layout.

For the way back I choose the Back button. A control added to the screen would need space in a layout I do not want to rearrange, and a gesture such as a long press on a view fails in the one case where it is needed most, when all seven are hidden and there is nothing left to press. Back is always available and already means "undo the last step" to most users. The class extends the plain platform Activity, so overriding onBackPressed fits without any new library.

The cost is that leaving the screen can take more presses than today. With three views hidden, the first three presses each show one view and the fourth leaves. That is a visible difference, so the task states it outright. When nothing is hidden the override hands over to super.onBackPressed(), so a user who never taps anything sees no change.

An example makes the difference concrete. The user taps view3 and then view5. Under the present lines both become INVISIBLE, and Back has nothing in the listeners to act on, so it falls through to the default and closes the screen. Under the new lines the list holds the id of view3 followed by the id of view5. The first Back removes the last entry and makes view5 VISIBLE, the second does the same for view3, and the third leaves.

Now the same user taps view3 and view5 and rotates the device. Today the new instance inflates the layout afresh and the two taps are forgotten. With the list, onSaveInstanceState stores both ids, and onRestoreInstanceState in the new instance walks them in order and calls hideView for each. Both views are hidden again, and the next Back still shows view5 first, because the list has been rebuilt in the same order.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved Bundle, so there is no need to test for a first launch, and it runs after onCreate has set the content view, so findViewById can resolve the ids. It also runs before the activity resumes, so the views should not flash up first. Saving writes a copy of the list, so the Bundle does not share an object with the activity that may still change.

There are a few edge cases in the restore. The key may be absent from a Bundle, in which case the method returns early. An id may no longer resolve, probably only if saved state outlives an app update; I skip such an entry rather than fail, and because hideView alone appends, it never reaches the list. That in turn means showLastHiddenView can rely on every recorded id being found in the current layout.

hideView also ignores a view whose id is already recorded. A hidden view cannot normally be tapped, but a click can still be triggered from code through performClick, and a duplicate entry would make one later Back press appear to do nothing. Showing a view always sets VISIBLE, which is right because a view has to be visible to be tapped in the first place. The class comment describes the screen's behaviour, so it should mention Back and recreation as well.

One thing still has to be checked outside this class. On the newest platform versions, an app that opts in to predictive back, or targets a level where it is on by default, no longer gets onBackPressed, and the undo would then need to be registered through the newer callback. I expect the simple override is probably enough for the current target, but the manifest and the target level should settle that.

A test should tap two views and check that Back shows them in reverse order, with the activity still open after each press, and that a third press finishes it. A second test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and that Back still starts with the later one. A third should press Back with nothing hidden and confirm that the activity finishes at once. Calling performClick twice on one view and then pressing Back once should leave nothing hidden, which pins down the duplicate rule.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout of seven tappable views, each of which hides itself when tapped. After setting
- * the listeners, onCreate runs an eleven-relay chain from initCascade to createHiddenToggle. It
- * then fills a local ThemeConfig with literals and shows a Toast. Only the call order links the
- * relay methods; they share no fields.
+ * Shows a layout of seven tappable views, each of which hides itself when tapped. Pressing Back
+ * brings back the view hidden last, and hidden views stay hidden when the activity is recreated.
+ * After setting the listeners, onCreate runs an eleven-relay chain from initCascade to
+ * createHiddenToggle. It then fills a local ThemeConfig with literals and shows a Toast. Only the
+ * call order links the relay methods; they share no fields.
  */
 package app.visibility2;
 
@@ -14,7 +15,74 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TapToHideToggleActivity extends Activity{
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    // Ids of the views that are hidden now, in the order in which they were hidden. Ids are kept
+    // instead of views because they stay valid when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    
+    /**
+     * Hides the view and records it as the one hidden last. A view that is already recorded is
+     * left alone, so that each hidden view takes exactly one Back press to return.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    
+    /**
+     * Shows the view that was hidden last and forgets it. Returns false if nothing is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    /**
+     * Brings back one hidden view per press. The activity is left only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+    
+    /**
+     * Hides the recorded views again, oldest first, so that Back still returns them in the
+     * reverse order of the taps. Ids that the layout does not contain are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+    
     public void relayFirst() {
         relaySecond();
     }
@@ -88,49 +156,49 @@
         view1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.wbwxgfdydc);
         view2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.udwvawpaad);
         view3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         View view4 = findViewById(R.id.bjnczhuzig);
         view4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         View view5 = findViewById(R.id.btktjnqrer);
         view5.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         View view6 = findViewById(R.id.euuuedwcjb);
         view6.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         View view7 = findViewById(R.id.pcfmozmlwe);
         view7.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         // Runs the relay chain, which ends in creating an unattached ToggleButton
